The constraint helpers can clamp, offset, combine and test sizes, but they cannot build constraints for an exact size. They also give no direct way to ask whether an axis is pinned to one value. A layout that wants a fixed width and height has to pass the same number twice for each axis to the four-argument builder. Code that wants to know whether a dimension is fixed has to compare the raw minimum and maximum readings itself. I want exact-size constraints for both axes, for one axis, or for a packed size, plus simple checks for a fixed width, height or both. All of this should go through the same bound validation as today.

Every builder here ends in createConstraints. It checks maxWidth against minWidth, then maxHeight against minHeight, then that both minimums are non-negative, and only then packs the four values. The one convenience builder, createConstraintsWithDefaults, always uses 0 for both minimums and can only swap a maximum for Integer.MAX_VALUE. The other constraint code reads the packed value through the same accessors everywhere: j and h are the minimum and maximum width (constrainWidth clamps with them and offset names them that way), and i and g are the minimum and maximum height. The file has no shorthand for the other common case, constraints where the minimum equals the maximum, and no reader that says an axis has collapsed to one value.

I want builders for exact sizes. The two-dimension form passes width as both width bounds and height as both height bounds to createConstraints. Two single-axis forms pin one dimension and leave the other at 0 to Integer.MAX_VALUE, matching what createConstraintsWithDefaults produces for an unbounded axis. A fourth overload takes a packed size. It reads the width from the high 32 bits and the height through e4.i_2.b, exactly as isSatisfiedBy and constrainSize read a size. Reading it the same way means that isSatisfiedBy holds for that size against the result.

Another option would be a new defaultMask bit on createConstraintsWithDefaults. That method's mask only replaces maximums, though, and its signature has no minimum arguments. Forcing an "exact" meaning into it would make the mask bits mean different things in different positions. Separate, plainly named builders are easier to read at the call site. Because they only forward to createConstraints, the validation and its messages stay in one place, and the header comment's promise that every builder goes through createConstraints stays true. I still reword that comment to name the new builders.

For the readers, hasFixedWidth compares j with h, hasFixedHeight compares i with g, and isFixed requires both. They sit right after isSatisfiedBy, next to the other code that reads these accessors. The overload taking a packed size goes after constrainSize, which already unpacks a size the same way.

Here are concrete values. Today a caller who wants exactly 100 by 50 writes createConstraints(100, 100, 50, 50). createFixedConstraints(100, 50) makes the same call, so it passes all three checks and packs the same value. After that, isSatisfiedBy gives true for a size of width 100 and height 50 and false for width 101, since both bounds are inclusive and equal. A negative size such as createFixedConstraints(-1, 5) passes both max-versus-min checks, because -1 >= -1 and 5 >= 5. It then fails the third check with the existing message "minWidth(-1) and minHeight(5) must be >= 0". So bad input fails in the same way as it does through the four-argument builder.

There are a few edge cases. createFixedWidthConstraints(Integer.MAX_VALUE) is allowed and counts as fixed at that value. Offset treats a maximum of Integer.MAX_VALUE as unbounded, so offsetting such constraints shifts the minimum but not the maximum, and hasFixedWidth then becomes false. Ordinary fixed constraints stay fixed under offset, because both bounds move by the same amount. Any floor to 0 applies to both bounds alike. Passing fixed constraints as the second argument to combineConstraints also keeps them fixed. Each bound is clamped with hf.c0_2.l into the same range, so equal inputs give equal outputs. The single-axis builders report hasFixedHeight or hasFixedWidth as false for the free axis, unless a caller somehow pins it to 0 and Integer.MAX_VALUE at once, which cannot happen.

Nothing existing changes. createConstraints, createConstraintsWithDefaults, the clamping helpers and offset keep their signatures and behaviour. The new createFixedConstraints overloads differ in arity and parameter type, so no current call becomes ambiguous. The combineConstraints call from the deeplink layout code and the compareNullable call from the sorting code compile as before.

A test should pin down the following. createFixedConstraints(100, 50) reads back as 100, 100, 50 and 50 through j, h, i and g. isFixed holds for it, and isSatisfiedBy accepts exactly that size and nothing else. The single-axis builders report only their own axis as fixed. A packed size round-trips through the long overload. A negative size raises the same IllegalArgumentException text as the four-argument builder. Offsetting single-axis constraints pinned at Integer.MAX_VALUE leaves that axis unfixed.

@@ -3,10 +3,10 @@
  * fields. The static helpers cover packed layout constraints, typeface choice, type-argument
  * substitution and supertype search, level-gated log wrappers, an edit-text dialog builder,
  * dependency-container start-up and launching a transaction sheet. Every helper that builds a
- * constraint value goes through createConstraints, which checks the bounds first. Two mutable
- * static fields hold shared state: currentSession, which startTransactionSheet uses to refuse a
- * second start, and fontResolver, which getInstance creates on first use. The overridden methods
- * at the end serve the six implemented interfaces.
+ * constraint value, including the exact-size builders, goes through createConstraints, which
+ * checks the bounds first. Two mutable static fields hold shared state: currentSession, which
+ * startTransactionSheet uses to refuse a second start, and fontResolver, which getInstance
+ * creates on first use. The overridden methods at the end serve the six implemented interfaces.
  */
 package we;
 
@@ -155,6 +155,23 @@
             maxHeight = Integer.MAX_VALUE;
         }
         return createConstraints(0, maxWidth, 0, maxHeight);
+    }
+
+    public static final long createFixedConstraints(int width, int height) {
+        // Pins both bounds of each axis to the given size, so only that exact size satisfies the
+        // result. A negative size passes the max >= min checks and then fails the negative-minimum
+        // check in createConstraints.
+        return createConstraints(width, width, height, height);
+    }
+
+    public static final long createFixedWidthConstraints(int width) {
+        // Only the width is pinned; the height keeps a minimum of 0 and stays unbounded.
+        return createConstraints(width, width, 0, Integer.MAX_VALUE);
+    }
+
+    public static final long createFixedHeightConstraints(int height) {
+        // Only the height is pinned; the width keeps a minimum of 0 and stays unbounded.
+        return createConstraints(0, Integer.MAX_VALUE, height, height);
     }
 
     public static final long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
@@ -312,6 +329,20 @@
         return e4.a_2.j(constraints) <= width && width <= e4.a_2.h(constraints) && e4.a_2.i(constraints) <= height && height <= e4.a_2.g(constraints);
     }
 
+    public static final boolean hasFixedWidth(long constraints) {
+        return e4.a_2.j(constraints) == e4.a_2.h(constraints);
+    }
+
+    public static final boolean hasFixedHeight(long constraints) {
+        return e4.a_2.i(constraints) == e4.a_2.g(constraints);
+    }
+
+    public static final boolean isFixed(long constraints) {
+        // True when both axes allow exactly one value, which is what createFixedConstraints
+        // produces.
+        return hasFixedWidth(constraints) && hasFixedHeight(constraints);
+    }
+
     public static final long offset(long constraints, int horizontal, int vertical) {
         // Shifts every bound by the offsets and floors negative results at 0. For example, min 10
         // and max 20 with horizontal -15 give min 0 and max 5.
@@ -354,6 +385,12 @@
         // of size just as isSatisfiedBy does.
         return k0_2.b(hf.c0_2.l((int) (size >> 32), e4.a_2.j(constraints), e4.a_2.h(constraints)),
                 hf.c0_2.l(e4.i_2.b(size), e4.a_2.i(constraints), e4.a_2.g(constraints)));
+    }
+
+    public static final long createFixedConstraints(long size) {
+        // Reads the width from the high 32 bits of size and the height through e4.i_2.b, as
+        // isSatisfiedBy does, so isSatisfiedBy holds for this size against the result.
+        return createFixedConstraints((int) (size >> 32), e4.i_2.b(size));
     }
 
     public static dg.b_2 createEditTextDialog(Context context, lt.l_2 configureLabel, lt.l_2 configureInput, lt.l_2 onConfirm, int positiveTextRes, int defaultMask) {
